The album rows are used for choosing an album, yet every title is drawn the same way, so nothing in the list shows which album is currently chosen. Let the screen mark one album so that its title stands out in a different colour, with a sensible default colour that the screen can replace. The mark should stay on the same album if the list is reordered or grows, and the screen should be able to find out where that album now sits and to clear the mark. Lists that never mark an album must look as they do today.

Binding a title today is a single call: holder.titleText.setText(album.getXcename()). The row takes its text from the album and nothing else, so two rows can differ in wording and cover but never in state. The only fields about content are the context, the albums list and the display options, and none of them can hold the fact that one album is the current one.

That is a gap because of where the rows are used. SelectAblumActivity builds this adapter, and going by its name it is a screen for picking an album. On such a screen the user reasonably expects to see which album is already picked. The screen cannot easily paint that itself, because the rows are inflated and rebound here, and any colour it set on a child view from outside would travel with the view to another album as soon as the list scrolled.

So the state has to live in the adapter and be applied during binding. The first question is what to remember: a position or an album. A position is what a click handler has in its hand, but setData keeps the caller's list by reference, which means the caller can insert or reorder entries in place. A remembered index would then point at a different album without anyone noticing. I therefore accept a position at the boundary and store the AlbumBean found there.

Take a list of three albums, A, B and C. Under the present lines all three titles come out in the colour from the layout, whatever the user has tapped. Under the new lines setSelectedPosition(1) stores B, and B's title is drawn in 0xFF33B5E5 while A and C keep the layout colour. If the caller then inserts a new album at the front and calls notifyDataSetChanged, B is still the coloured one and getSelectedPosition returns 2. With a stored index of 1 the colour would have jumped to A.

I compare with == and not with equals. I have no need to know how AlbumBean defines equality, and identity is exactly the promise I want to make: this object, wherever it is in the list. It also means that getSelectedPosition has to walk the list itself, because indexOf would go through equals. The walk is linear, but it runs only when the screen asks, never while rows are being bound.

The cost of identity shows up on a full reload. If the screen passes setData a list of freshly built beans, none of them is the stored object, so no row is coloured and getSelectedPosition returns NO_SELECTION, which is -1. I accept that. Matching on the title instead would be a guess, since two albums may well share a name, and a wrongly placed mark is worse than a missing one. The screen can set the position again after loading.

Clearing uses the same method. NO_SELECTION is outside every list, and I treat any position outside the list in the same way, so setSelectedPosition(7) on three albums clears the mark instead of throwing. That suits click positions, which can legitimately fall outside the data when a list view has header or footer rows. A separate clear method would only be a second name for the same thing.

For the look of the mark I considered View.setSelected on the row, but a ListView manages that flag on its children for its own keyboard selection and would overwrite mine. A row background is another candidate, but it might cover one that the layout already defines. The title colour touches a view this adapter already holds and can be undone exactly. Its weakness is that colour alone is a faint cue for some users, which is one more reason to let the screen supply its own value through setSelectedTitleColor.

Undoing it is the part that is easy to get wrong. Rows are reused, so a view coloured for B will later carry another album, and the unselected branch must actively put the old colour back. Hard-coding a normal colour would override the layout. Instead I take getTextColors() from the title straight after it is looked up, before anything has changed it, and keep that ColorStateList in the holder. Restoring the whole state list also preserves any pressed or disabled colours the layout has, which a single int would flatten.

A list that never marks anything takes the restoring branch on every bind and gets back the very colours it was inflated with, so it looks as it does now. In getView the album has already been dereferenced for its image name and its title before the comparison, so it is never null at that point, and a null selectedAlbum cannot match any row.

Both setters refresh the list themselves, since a caller who changes the mark always wants to see it. setSelectedPosition returns early when the album is already the marked one, so repeated taps cause no redraw, and setSelectedTitleColor notifies only when something is marked. One consequence needs writing down: the comment in setData says rows reflect the list only after the caller calls notifyDataSetChanged, and that is no longer the whole truth, because these setters can trigger the refresh too. I reword it, and setData itself still does not notify. The header description also gains a mention of the mark and of the kept colours.

A null list still is not supported. The comment in setData already says that getCount throws for it, and setSelectedPosition reads albums.size() as well for any position that is not negative, so there it fails in the same manner. I see no reason to make the new method more lenient than the rest of the class.

Tests should pin down the reuse case first: bind a view for the marked album, pass it back as convertView for another one, and check that getTextColors() on the title equals what it was after inflation. Next comes the move, where marking index 1 and inserting at 0 must give 2. Then the clearing inputs, -1 and a position equal to the list size, must both yield NO_SELECTION. Finally, a data set observer should see one change for a new mark and none when the same position is set again.

@@ -2,11 +2,13 @@
  * Supplies album rows to a list. getView inflates a row once and keeps its cover and title views
  * in a holder stored as the view tag, then rebinds them for each position. Covers load
  * asynchronously through the shared ImageLoader, and every row uses the single options object
- * built in the constructor.
+ * built in the constructor. One album can be marked as selected; its title is drawn in a
+ * separate colour, and the holder keeps the layout's own colours to restore on reuse.
  */
 package com.lordaria.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
+
+	/** Position that stands for "no album is selected". */
+	public static final int NO_SELECTION = -1;
+
+	private static final int DEFAULT_SELECTED_TITLE_COLOR = 0xFF33B5E5;
+
+	// 当前选中的相册, null when nothing is selected
+	private AlbumBean selectedAlbum;
+	// 选中相册的名称颜色
+	private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
 
 	private Context context;
 	private List<AlbumBean> albums = new ArrayList<AlbumBean>();
@@ -55,9 +67,54 @@
 	 * 设置数据集合
 	 */
 	public void setData(List<AlbumBean> albums) {
-		// Keeps the caller's list by reference, so rows reflect it only after the caller calls
-		// notifyDataSetChanged. A null list makes getCount throw.
+		// Keeps the caller's list by reference, so rows reflect it only after the next
+		// notifyDataSetChanged, which comes from the caller or from the selection setters below.
+		// A null list makes getCount throw.
 		this.albums = albums;
+	}
+
+	/**
+	 * 设置选中的相册
+	 *
+	 * Marks the album now at this position and refreshes the list. The mark belongs to the album
+	 * object, so it follows the album when the caller inserts or reorders entries. NO_SELECTION,
+	 * or any other position outside the list, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		AlbumBean album = null;
+		if (position >= 0 && position < albums.size()) {
+			album = albums.get(position);
+		}
+		if (album == selectedAlbum) {
+			return;
+		}
+		selectedAlbum = album;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the selected album is in the list now, or NO_SELECTION when nothing is
+	 * selected or the list no longer holds that album object.
+	 */
+	public int getSelectedPosition() {
+		if (selectedAlbum != null) {
+			for (int i = 0; i < albums.size(); i++) {
+				if (albums.get(i) == selectedAlbum) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * 设置选中相册的名称颜色, as an ARGB value and not a resource id
+	 */
+	public void setSelectedTitleColor(int color) {
+		selectedTitleColor = color;
+		if (selectedAlbum != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -90,6 +147,7 @@
 			holder.cover = (ImageView) v.findViewById(R.id.fengmian_ablum_img);
 			// 相册名称
 			holder.titleText = (TextView) v.findViewById(R.id.ablum_text);
+			holder.titleColors = holder.titleText.getTextColors();
 			v.setTag(holder);
 		}
 
@@ -105,6 +163,12 @@
 			holder.cover.setVisibility(View.GONE);
 		}
 		holder.titleText.setText(album.getXcename());
+		// Both branches set the colour, so a recycled row does not keep the previous album's mark.
+		if (album == selectedAlbum) {
+			holder.titleText.setTextColor(selectedTitleColor);
+		} else {
+			holder.titleText.setTextColor(holder.titleColors);
+		}
 
 		return v;
 	}
@@ -117,6 +181,8 @@
 		ImageView cover;
 		// 相册名称
 		TextView titleText;
+		// 布局中相册名称的原始颜色
+		ColorStateList titleColors;
 	}
 
 }
